The rate and up-navigation tests claim more than they check. The rate test says each click either opens one store link or shows one error toast. It never checks that the web page is not also opened after the store app succeeds, that no stray toast follows a successful open, or that a total failure gives only one toast. The section test says pressing up starts nothing, but never verifies it. These checks should enforce what their comments promise.

The rate test drives three clicks on the rate menu item. Each time it takes the first recorded intent with getNextStartedActivity and compares its data URI. That call only removes the head of the queue, so anything started after it goes unnoticed. On the third click, both the store app and the page resolve. If the activity started the market link and then the page link as well, the first intent would still be the market one. The assertion on storeApp would pass, even though the comment says this is what shows the app link is tried first. The second click has the same gap: a page opened twice, or an extra error toast after a successful fallback, would not fail the test.

The first click has a related weakness. The test reads only getTextOfLatestToast. If the activity showed the error once per failed attempt, the latest text would be unchanged and the test would still pass, although the comment says only the error toast remains. ShadowToast also offers shownToastCount. I record the count before the first click and expect exactly one more toast after it. I then expect the count to stay the same through the two successful clicks. I take a baseline instead of assuming zero, so any toast shown while the activity starts up does not matter.

After each successful open, I assert that getNextStartedActivity returns null once the expected intent has been taken. The second click gives the page URI and then nothing else. The third gives the market URI and then nothing else. For a hypothetical activity that opens both links on the third click, the present lines pass, because the head intent carries storeApp. Under the new lines the follow-up call returns the queued page intent, so assertNull fails. For an activity that toasts per failure, the first click today passes with the same latest text. With the new check, shownToastCount is baseline plus two where plus one is expected.

The section test ends by clicking android.R.id.home and checking isFinishing. Its comment says up only finishes the screen and does not start a new one. Nothing checks the second half, so up navigation that relaunched the parent contents would go unnoticed. Adding assertNull on shadowOf(section).getNextStartedActivity() after the click makes the comment true. getNextStartedActivity is already used this way in the same file, so no new imports are needed: ShadowToast and assertNull are imported already.

I could add a helper that drains the queue and asserts its size. Plain assertNull calls match the style of the existing no-start checks, such as the bookmark test's, and keep each expectation next to the click it belongs to. I also update the comments in the rate test so they state the single-toast and single-start expectations the assertions now enforce. No existing assertion is loosened or removed.

@@ -116,6 +116,7 @@
         // Pressing up only finishes this screen; it does not start a new one.
         shadowOf(section).clickMenuItem(android.R.id.home);
         assertTrue(section.isFinishing());
+        assertNull(shadowOf(section).getNextStartedActivity());
     }
 
     @Test
@@ -232,22 +233,31 @@
         Uri storeApp = Uri.parse("market://details?id=" + PACKAGE);
         Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE);
 
+        // Counted from here, so toasts shown while the screen starts do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.rate_app);
-        // Neither link has a handler yet, so both attempts fail and only the error toast remains.
+        // Neither link has a handler yet, so both attempts fail and a single error toast is shown,
+        // not one per failed attempt.
         assertEquals("Не могу открыть Google Play. Попробуйте позже", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the web page resolves now, so the store-app attempt fails and the page is opened
-        // instead.
+        // instead. Exactly one screen is started and no further error toast appears.
         addHandler(storePage);
         shadowOf(activity).clickMenuItem(R.id.rate_app);
         assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Once the store app's scheme also resolves, it is opened even though the page handler is
-        // still registered, which shows the app link is tried first.
+        // still registered, which shows the app link is tried first. The page must not be opened
+        // as well, so nothing else is queued after it.
         addHandler(storeApp);
         shadowOf(activity).clickMenuItem(R.id.rate_app);
         assertEquals(storeApp, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     /**
